The fake media store answers every query in the order its rows were added and ignores the sort order the app passes. Real MediaStore queries honour ORDER BY, so tests cannot check that the app lists the newest videos or photos first, or sorts by name. Every row also gets the same date added, so a date sort could not be told apart from no sort anyway. The fake should honour a simple sort order, and tests should be able to give a file its own date added. Existing tests must keep working unchanged.

Today `query` walks the rows of the asked uri in insertion order, drops the ones the "column like ?" selection rejects, and adds the rest to a `MatrixCursor` straight away. The `sortOrder` parameter is never read. The class comment even says so: rows come back "in the order they were added". Whatever ORDER BY the app sends, such as the usual "date_added DESC" for a gallery, the fake hides it. A test that builds a list from the cursor cannot tell correct sorting from none.

There is a second, smaller gap that blocks the first. `add` writes `DATE_ADDED` as the fixed value 1_700_000_000L for every row. Even a fake that sorted by date would see only ties. So the feature needs two parts: a way to give a row its own date added, and a query that honours the sort order.

For the date, I keep `add(Uri, String, long)` exactly as it is for callers. The video and photo tests call it with three arguments, one of them as `add(images, CAMERA + "a.jpg", 0)`. I add a four-argument `add` that takes `dateAddedSeconds`, and the three-argument form delegates to it with 1_700_000_000L. Every existing row keeps the value it has today. Arity alone separates the two overloads, so the int literal 0 still resolves to the three-argument form.

I could instead make the date grow with each insertion. That would quietly change the values existing tests read back, and it would not let a test add an older file after a newer one. An explicit argument is clearer. I name it with its unit, seconds, because MediaStore keeps DATE_ADDED in seconds.

For the query, I split the single loop in two. The first pass applies the selection exactly as now and collects matching rows into a list. If `sortOrder` is non-null and not blank, the list is sorted. The second pass builds the projected values and adds the rows to the cursor. With a null or blank sort order no sort runs, so the result is identical to today's, row for row.

The comparator comes from a small `orderBy` helper. It splits the clause on commas. For each term it takes the first word as the column and treats the term as descending when its last word is DESC, ignoring case. Terms chain with `thenComparing`, so "date_added DESC, _display_name" breaks date ties by name. The start is a comparator that calls everything equal. `List.sort` is stable, so rows that tie on every term keep insertion order, which is what the comment already promises. Rows with identical dates and no other key keep today's order.

Values compare through `compareValues`, which follows SQLite's ordering for the types the fake stores. NULL sorts before everything, so a column a row lacks, or a misspelled column, sorts first when ascending rather than throwing. Two numbers compare by value through `Double.compare`. That covers the Long values of DATE_ADDED, DURATION and SIZE and the Integer BUCKET_ID without mixing boxed types. A number sorts before text, as in SQLite. Text compares with `String.compareTo`, character by character like SQLite's default BINARY collation, so "A.mp4" sorts before "b.mp4". I do not claim COLLATE support. A term like "_display_name COLLATE NOCASE" still reads its column and direction from its first and last words, and the collation is ignored. LIMIT clauses are out of scope.

Here are two examples. Suppose a test adds /x/a.mp4 with date 100 and then /x/b.mp4 with date 200, and queries with "date_added DESC". Today the cursor holds a.mp4, then b.mp4. With the change it holds b.mp4, then a.mp4. With "date_added ASC", or with no sort order, both orders give a.mp4 first. Now suppose both files are added with the three-argument `add` and sorted by "date_added DESC". Both dates are 1_700_000_000, the sort is stable, and the order stays a.mp4, then b.mp4, as today.

The sort runs after the permission check and after the selection. Without the storage permission the cursor is still empty, and a selection still narrows the rows before they are ordered. The projection does not need to include the sort column, because comparison reads the full row maps rather than the projected values, much as SQLite can order by a column it does not return.

Besides the query and the new overload, the class comment needs updating. It would otherwise still claim insertion order always. I rewrite it to describe sorting, the NULL and type rules, and that ties and unsorted queries keep insertion order. The only new import is `java.util.Comparator`.

A test built on this should pin down several things. A descending date sort reverses insertion order when the dates differ. A secondary key breaks ties. Equal keys keep insertion order. A null sort order leaves results as they are.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,11 @@
 
 /**
  * The device's media store for tests: a provider for the authority "media" that answers a query
- * with the asked columns of its rows, in the order they were added, keeping the rows that a
- * "column like ?" selection matches, as SQLite's LIKE does (case-insensitive, % and _ wildcards).
+ * with the asked columns of its rows, keeping the rows that a "column like ?" selection matches,
+ * as SQLite's LIKE does (case-insensitive, % and _ wildcards). A sort order such as
+ * "date_added DESC, _display_name" orders the rows as SQLite's ORDER BY does (NULLs first when
+ * ascending, numbers by value before text, text by its characters); rows that tie, or all rows
+ * when there is no sort order, keep the order they were added in.
  * Without the storage permission the app sees none of the rows.
  */
 public class FakeMediaStore extends ContentProvider {
@@ -33,6 +37,14 @@
 
     /** Adds a file to the table of uri; its folder is the file's parent directory. */
     public FakeMediaStore add(Uri uri, String path, long durationMs) {
+        return add(uri, path, durationMs, 1_700_000_000L);
+    }
+
+    /**
+     * Adds a file to the table of uri, as add does, added at dateAddedSeconds (seconds since the
+     * epoch, as MediaStore keeps DATE_ADDED), so that tests can check the order of a sorted query.
+     */
+    public FakeMediaStore add(Uri uri, String path, long durationMs, long dateAddedSeconds) {
         File file = new File(path);
         Map<String, Object> row = new HashMap<>();
         row.put(MediaStore.MediaColumns.DATA, path);
@@ -41,7 +53,7 @@
         row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
         row.put(MediaStore.MediaColumns.BUCKET_ID, file.getParent().hashCode());
         row.put(MediaStore.MediaColumns.DURATION, durationMs);
-        row.put(MediaStore.MediaColumns.DATE_ADDED, 1_700_000_000L);
+        row.put(MediaStore.MediaColumns.DATE_ADDED, dateAddedSeconds);
         row.put(MediaStore.MediaColumns.SIZE, 1000L);
         tables.computeIfAbsent(uri, u -> new ArrayList<>()).add(row);
         return this;
@@ -54,6 +66,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return cursor;
         }
+        List<Map<String, Object>> rows = new ArrayList<>();
         for (Map<String, Object> row : tables.getOrDefault(uri, new ArrayList<>())) {
             if (selection != null) {
                 String column = selection.trim().split("\\s+")[0];
@@ -63,6 +76,12 @@
                     continue;
                 }
             }
+            rows.add(row);
+        }
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            rows.sort(orderBy(sortOrder));
+        }
+        for (Map<String, Object> row : rows) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
@@ -70,6 +89,33 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** The order of an ORDER BY clause of "column [ASC|DESC]" terms separated by commas. */
+    private static Comparator<Map<String, Object>> orderBy(String sortOrder) {
+        Comparator<Map<String, Object>> order = (a, b) -> 0;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            String column = words[0];
+            boolean descending = words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC");
+            Comparator<Map<String, Object>> byColumn = (a, b) -> compareValues(a.get(column), b.get(column));
+            order = order.thenComparing(descending ? byColumn.reversed() : byColumn);
+        }
+        return order;
+    }
+
+    /** Compares two values as SQLite does: NULL first, then numbers by value, then text. */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if ((a instanceof Number) != (b instanceof Number)) {
+            return a instanceof Number ? -1 : 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     @Override
